Game rows in the search and favorite lists report the wrong group and position. A row under a header reports its absolute adapter position, not its place in the group. A row with no header above it reports one less than its position, so the first such row reports -1. A header whose name is empty counts as no header at all. The group lookup also trusts the holder's adapter position, which can be invalid while an update is pending. Exposure, click and launch reports should carry the row's real group and its zero-based index within that group.

Today the bind path for a game row reads `holder.getAdapterPosition()` into `bindPosition`. It walks back from there to index 0 and takes the name of the first item whose show type is 100 as `source`. It then sets `index` to `bindPosition - 1` when `source` is empty and to `bindPosition` otherwise. Both values go into the `ReportManager.ReportParams` built at bind time. That object feeds the exposure report right away, the click report later, and the `GameLauncher.launch` call.

The index arithmetic is backwards from what a grouped list needs. Under a header it ignores where the header sits, so every row reports its absolute slot. Take [header "A", game, header "B", game, game]: the last game reports source "B" and index 4, though it is the second game under "B". With no header the subtraction has no anchor. In [game, game, game] the first row reports -1 and the third reports 1, so both the no-header case and the header case are off.

A second weakness is that "has a header" is inferred from `TextUtils.isEmpty(source)`. A header item whose name is empty or null is real and sits in the list, but it flips the row into the no-header branch. The index then changes meaning based on the header's text, not on the list's structure. Whether a header exists is a fact about positions and should be decided from positions.

Third, `getAdapterPosition()` can return `NO_POSITION` (-1) inside `onBindViewHolder` when the adapter has a pending data change that has not been laid out yet. With -1 the backward loop never runs, `source` stays empty, and `index` becomes -2, which then gets reported. The `position` argument of `onBindViewHolder` is exactly the item being bound; `gameInfo` is already taken from `items.get(position)` on the first line. Using it keeps the header lookup consistent with the item whose name and icon are shown.

I will pull the backward scan into a small private method that returns the position of the nearest header at or above the given position, or -1 when there is none. The scan stays the same shape: it starts at the row itself and stops at the first show type 100. Returning the position instead of the name lets the bind code get both facts from one walk. `source` becomes the header's name when a header was found and the empty string otherwise. `index` becomes `position - headerPosition - 1` under a header and `position` with none. That makes it a zero-based index within the group, and within the whole list for a headerless list.

I considered keeping the inline loop and also remembering the index inside it. That works, but a helper separates "where is my group" from "what do I report" and is easier to test without a holder. I also considered keeping `bindPosition` and only guarding against `NO_POSITION`. That would still leave two sources of truth for which item is being bound, so I drop `getAdapterPosition()` here entirely. The click handler captures `reportParams` and `gameInfo` at bind time and does not read the holder position, so it needs no change.

Worked examples under the new code: [header "A", game, game] gives the game at position 2 source "A" and index 1, and the one at position 1 index 0. Before, they reported 2 and 1. [game, game, game] gives indices 0, 1 and 2 with empty source, where before they were -1, 0 and 1. In [header "", game], the game now reports source "" and index 0 because a header is found at 0. Before, it took the no-header branch and reported 0 only by coincidence. With [header "", game, game] the second game now reports 1, not 1 by accident, and the branch taken no longer depends on the name.

There are edge cases to watch. A header with a null name gives a null `source`, just as the old loop did, so the value passed to `ReportParams` does not get worse than today. The page string still depends only on `query`, and the click report still checks `query` at click time; neither is touched. Header rows themselves never reach this branch, because the holder class check sends them to the title path. The helper may therefore assume `position` is a valid index into `items`, which it is for the bound item.

The file's opening comment says each game row works out its group and index by scanning back to the nearest header. That remains broadly true, but it should now state that the index is counted within the group, so readers know what the reported number means. The inline comments in the bind block describe the old shifting rule with concrete numbers, and they must be rewritten to the new rule or they become false.

A test should pin several things down using a list of `GameInfo` with set show types. With one header, the rows under it report indices 0, 1, 2 and the header's name. With two headers, the count restarts after the second one. With no header, indices start at 0. An empty-named header still counts as a group boundary. The exposure report arguments for each bound row are the easiest place to assert this, since they are sent on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows search and favorite results from one flat list in which items with show type 100 act as
  * group headers and every other item is a game row. The view type is the item's show type, and
- * header rows get one of two title layouts. Each game row works out its group and index by
- * scanning back to the nearest header. Binding a game row sends an exposure report and installs a
+ * header rows get one of two title layouts. Each game row works out its group by scanning back to
+ * the nearest header, and its index counts from zero within that group (or within the whole list
+ * when no header precedes it). Binding a game row sends an exposure report and installs a
  * click handler that may send a tab event, may report the click, and always launches the game.
  * Callers fill items and set query directly.
  */
@@ -74,6 +75,19 @@
         // The show type doubles as the view type, so onCreateViewHolder receives 0, 100 or any
         // other stored value.
         return items.get(position).getShowType();
+    }
+
+    /**
+     * Returns the position of the nearest group header at or above the given position, or -1
+     * when no header precedes it. A header counts by its show type alone, whatever its name.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).getShowType() == 100) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,22 +110,15 @@
                     tagSb.append(" | ");
                 }
             }
-            int bindPosition = holder.getAdapterPosition();
-            // Nearest group title above this item, if any
-            String source = "";
-            // Walks back from this row toward index 0 and takes the name of the first header it
-            // meets. For [header "A", game, game], the game at position 2 gets source "A". With no
+            // Nearest group title above this item, if any. The bound position is used rather than
+            // holder.getAdapterPosition(), which can be NO_POSITION while an update is pending.
+            // For [header "A", game, game], the game at position 2 gets source "A". With no
             // header above, source stays empty.
-            for (int i = bindPosition; i >= 0; i--) {
-                if (items.get(i).getShowType() == 100) {
-                    source = items.get(i).getName();
-                    break;
-                }
-            }
-            // Rows under a header keep their adapter position, and rows with none shift down by
-            // one. Position 2 under header "A" reports 2, while position 2 with no header reports
-            // 1.
-            int index = TextUtils.isEmpty(source) ? bindPosition - 1 : bindPosition;
+            int headerPosition = findHeaderPosition(position);
+            String source = headerPosition >= 0 ? items.get(headerPosition).getName() : "";
+            // The index counts from zero within the row's group. Position 2 under header "A" at
+            // position 0 reports 1, while position 2 with no header above reports 2.
+            int index = headerPosition >= 0 ? position - headerPosition - 1 : position;
             ReportManager.ReportParams reportParams = new ReportManager.ReportParams(
                     query != null ? "search_page" : "favorite_page",
                     source, "v2", 0, index);
